The rate table test checks only rows 0 and 5 of a single configuration, so it never shows that the per-unit rate actually switches where the rank's rate ranges say it does. A calcPrice that ignored the boundary, or read the wrong tier, could still pass. I want the test to pin the rows on both sides of the tier change, and to cover a second configuration with different rates and a different boundary.

The existing test sets rank 0 to a 1500 yen basic charge, 500 yen a unit up to 5, then 400 yen a unit. Tax is 1.1 and amounts round down to tens. It then checks two things: the row for 0, across both printed lines, and the first half of the row for 5. Those two rows sit inside the tiers, not at the edge. Nothing looks at 4.5 to 4.9, the last steps charged at 500, so the switch to 400 is only implied by row 5 lining up.

The rate boundaries also come from "rate_ary,0,2,0.0,5.0". Because only one boundary value is ever tested, an implementation that happened to switch at 5 for some other reason would look correct. A second configuration with its own rates and its own boundary closes that gap.

In the existing test I add rows 1 and 4 and the second line of row 5. Under the current config, row 1 gives 2000×1.1=2200, then 2255→2250, 2310, 2365→2360 and 2420. Row 4 runs from 3500×1.1=3850 up to 4.9, where 3950×1.1=4345 rounds down to 4340. Row 5's second line starts at 5.5, where 4000+200=4200 gives 4620, and ends at 5.9, where 4360×1.1=4796 gives 4790. So the printed values move from 4340 at 4.9 to 4400 at 5.0, an exact check that the 500 rate stops at the boundary. The existing assertions stay as they are. I also check row 4 in out.txt, the same way row 5 is already checked there.

For the second configuration I write a new test method instead of adding to the first. The first test goes on to switch ranks and print with printRateButton2, and mixing a new config into that flow would blur what each test covers. The new method repeats the launch flow exactly: clear AppSettings.rateTable, write the config, click priceTableButton, and build RateTblPrn from the started intent. It uses one rank with 600 yen a unit up to 3, then 300, so rateTypeSpinner should hold a single entry.

With this config, row 2 is 1500+1200=2700×1.1=2970. Step 2.1 is 2760×1.1=3036→3030, step 2.5 is 3000×1.1=3300, and step 2.9 is 3240×1.1=3564→3560. Row 3 begins at 3300×1.1=3630, and step 3.1 adds only 30 yen: 3330×1.1=3663→3660. Then 3690, 3720 (from 3729) and 3760 (from 3762). If the boundary were still hard-wired at 5, row 3 would instead read 3630, 3690, 3760 and so on, so the assertion separates the two cases. Several of these values, such as 3036 and 3729, must round down rather than to the nearest ten. That keeps the "round,2" rule in view too.

Floating point is a small concern. 1.1 as a double is slightly above 1.1, so each product lands on or just above the exact value, and rounding down to tens stays correct. The column layout (three-wide row label, eight-wide amounts, second line indented seven) copies what the existing assertions already expect. The class comment is widened to mention the rate tiers.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Rate table (RateTblPrn) from Aken, and the rounding rules of calcPrice it prints. */
+/** Rate table (RateTblPrn) from Aken, and the rounding rules and rate tiers of calcPrice it prints. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTableTest {
 
@@ -37,7 +37,12 @@
         assertTrue(printed.contains("料金早見表(一般用)"));
         assertTrue(printed.contains("  0    1650    1700    1760    1810    1870\n       1920    1980    2030    2090    2140\n"));
         assertTrue(printed.contains("  5    4400    4440    4480    4530    4570\n"));
+        // the last steps at 500 yen a unit, and the rest of the first row at 400
+        assertTrue(printed.contains("  1    2200    2250    2310    2360    2420\n"));
+        assertTrue(printed.contains("  4    3850    3900    3960    4010    4070\n       4120    4180    4230    4290    4340\n"));
+        assertTrue(printed.contains("  5    4400    4440    4480    4530    4570\n       4620    4660    4700    4750    4790\n"));
         assertTrue(SyukeiTest.read("out.txt").contains("  5    4400    4440    4480    4530    4570\n"));
+        assertTrue(SyukeiTest.read("out.txt").contains("  4    3850    3900    3960    4010    4070\n"));
 
         // the mistake: a rank with a name but no rates prints a table of zeros
         table.rateTypeSpinner.setSelection(1);
@@ -46,4 +51,26 @@
         assertTrue(printed.contains("料金早見表(業務用)"));
         assertTrue(printed.contains(" 50       0       0       0       0       0\n"));
     }
+
+    @Test
+    public void theTierBoundaryAndRatesComeFromTheRank() throws Exception {
+        SyukeiTest.customers();
+        AppSettings.rateTable.clear(); // static: a new process starts with none
+        // one rank: 1500 yen basic, 600 yen a unit to 3, then 300; rounded down to tens
+        Device.write("script/cstmzed/android", "tax,1.1", "sotoZei,0", "round,2", "round2,0", "ranknameNum,1", "rankname,0,一般用", "kihon,0,1500",
+                "each_round,0,1", "tanka,0,2,600.00,300.00", "rate_ary,0,2,0.0,3.0");
+        Printer printer = SyukeiTest.printer();
+        Aken aken = Device.launch().get();
+        aken.priceTableButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(aken).getNextStartedActivityForResult();
+        RateTblPrn table = Robolectric.buildActivity(RateTblPrn.class, started.intent).setup().get();
+        assertEquals(1, table.rateTypeSpinner.getCount());
+        table.rangeSpinner.setSelection(0);
+
+        table.printRateButton.performClick();
+        String printed = printer.printed();
+        assertTrue(printed.contains("料金早見表(一般用)"));
+        assertTrue(printed.contains("  2    2970    3030    3100    3160    3230\n       3300    3360    3430    3490    3560\n"));
+        assertTrue(printed.contains("  3    3630    3660    3690    3720    3760\n"));
+    }
 }
